Pressing back on the sign-up screen, by the system button or the on-screen arrow, drops everything typed and opens the login screen at once. One stray tap costs the user the whole form. Ask for confirmation when a text field has input; an empty form should leave directly as today.

Both back paths leave the form unconditionally. The on-screen arrow's listener calls finish() and then starts LoginActivity, while system back goes through backButtonHandler, which starts the login screen and, as its comment says, finishes this one. Neither looks at the input fields, and since the activity ends, the typed values go with it. The two paths also do the same job in separate code, so a question placed in only one of them would leave the other as a way to lose the form.

I therefore put the check in backButtonHandler and let the arrow call it too. What that method does today moves unchanged into a private helper, which runs directly for an empty form and from the dialog's confirming button otherwise. Keeping the name and the public signature of backButtonHandler means any caller still compiles. An AlertDialog with a plain message is enough for a yes or no question. The login link stays as it is, because tapping it is a deliberate choice to go elsewhere.

With all four text fields empty, the lengths sum to 0 and the login screen opens immediately, as now. With "Asha" in the name field and nothing else, the present code leaves at once; the new code sees 4, shows the question, and only "Discard" leaves. "Cancel" has no listener, so it just closes the dialog and the text stays. I compare raw lengths, so a field holding only a space also triggers the question, which is the harmless direction to be wrong in. A chosen state alone does not trigger it, since that is one quick selection to repeat.

For the arrow, the order becomes start and then finish, with startActivityForResult instead of startActivity. The destination is the same, and the result is probably of no interest because this activity is closing. The class comment about the back paths needs the condition added. A test should pin down that an empty form leaves without a dialog on both paths, that one filled field keeps the activity open until "Discard" is tapped, and that "Cancel" preserves the text.

@@ -5,7 +5,7 @@
  * that posts the fields and both dates. On a successful JSON reply, the returned profile is copied
  * into Constant's static fields and into extras for LightDashboardActivity. Without a network, a
  * dialog built from the error layout is shown instead. Both back paths and the login link finish
- * this activity after starting another screen.
+ * this activity after starting another screen; the back paths ask first if any text was typed.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
@@ -195,8 +195,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                backButtonHandler();
             }
         });
 
@@ -500,10 +499,29 @@
         backButtonHandler();
     }
     /**
+     * Leaves for the login screen, but asks first when any text field has input.
+     */
+    public void backButtonHandler() {
+        if (editTextUsername.length() + editTextEmail.length()
+                + editTextMobile.length() + editTextPin.length() == 0) {
+            openLoginScreen();
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
      * Starts the login screen and then finishes this one, so back from login won't reopen the
      * form.
      */
-    public void backButtonHandler() {
+    private void openLoginScreen() {
 
         Intent mt = new Intent(getApplicationContext(), LoginActivity.class);
         startActivityForResult(mt, 0);
